A product's popular countries are available only as one comma-separated string, so every consumer must handle null, split it and clean up stray spaces or empty entries itself. Offer the individual codes as a ready-to-iterate list, leaving the existing string property and serialized shape unchanged.

The model stores popularCountries exactly as it arrives, and the comment on the field says it is neither split nor checked and is null until set. The schema example, "en,IN,PK,BD,PH,NP,AF,KSA", shows that the value is really a list of codes in text form. The phone-code search screen already tests the string for blankness and then splits it on commas, so knowledge of the format sits with the consumer rather than with the class that documents it.

I want the class to offer the codes directly, derived from the string on each call. Changing the type of the property to a list would break that screen and alter the published schema, so the string and its setter stay as they are. The new method also should not look like a bean getter: this is an API model, and a serializer that discovers properties through getters would probably emit a second field. A name without the "get" prefix avoids that, and a short comment records why.

Take the value "en, IN,,PK". A plain split on the comma gives four entries: "en", " IN" with its leading space, an empty string and "PK". The new method gives "en", "IN" and "PK". For the documented example it gives the same eight codes in the same order. A null, empty or blank string gives an empty list, so a caller can loop without a guard. I keep letter case and duplicates as supplied, because judging whether a code is valid is a separate matter and the field is still unchecked.

The field comment has to stop claiming that the string is not split here, while its remarks about checking and null remain true. A test should pin down the null case, the spaced and empty entries, and the preserved order, and should confirm that the stored string is untouched after the call. It is also worth checking that the serialized product gains no extra property.

@@ -8,10 +8,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Product_V_1_2_0 extends Product {
 
     /**
-     * Kept as a single comma-separated string, as in the example, and not split or checked here;
+     * Kept as a single comma-separated string, as in the example, and not checked here;
      * it is null until set.
      */
     @Schema(description = "popular Countries phone number country code", example = "en,IN,PK,BD,PH,NP,AF,KSA")
@@ -23,6 +26,22 @@
 
     public void setPopularCountries(String popularCountries) {
         this.popularCountries = popularCountries;
+    }
+
+    /**
+     * The codes in popularCountries in their given order, trimmed and without empty entries; empty
+     * while the string is null. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> popularCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (popularCountries != null) {
+            for (String code : popularCountries.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
     }
 
     /**
